Picking an area in the block chooser can show the wrong area's groups and name. The chooser is filled with the areas that existArea marks as existing, but the lookups count every area that has a name. Selecting an item must always show that same area.

When start fills choiceArea, it adds "all blocks" and then AreaNameList[i] for each i from 1 to 150 where existArea[i] is true. getGroupNumber and getUpperNameB turn the selected index back into an area number by counting along the same 1..150 range. Their test, though, is AreaNameList[i]!=null, not existArea[i]. The two tests are different. An area that has a name but is probably not counted as existing (for example, an area with no groups) is skipped by the chooser and still counted by the lookups. Every chooser item after such an area then points one area too early.

Take names at areas 3, 7 and 12, with existArea true only for 7 and 12. The chooser holds "all blocks", then the name of 7, then the name of 12. Today, index 1 reaches cnt 1 at area 3, so dspGroupPanel shows area 3's groups and getUpperNameB returns area 3's name, while the chooser reads area 7. Index 2 gives area 7 instead of area 12. With the shared test, index 1 gives area 7 and index 2 gives area 12, which matches the labels. When the two tests agree on every area, the results are the same as before.

The fix is to count with the same test that built the list. Each lookup calls existArea() once before its loop, just as start does, and checks existArea[i]. The other direction, making start filter on AreaNameList[i]!=null, would change which items users see. It could also add areas that do not exist or drop real areas. Pulling the counting into a shared helper would mean rewriting the whole group-collecting block of getGroupNumber, and that is more than this fix needs. The two-line change in each method keeps both lookups clearly parallel to start.

Edge cases: index 0 still defers to the superclass in both methods. A selected index of -1 or past the last item never matches, so getGroupNumber still returns an empty vector and getUpperNameB still returns null. existArea already has to cover index 150 for start, so the loops stay in bounds. A test should use an area that has a name but does not exist, and check that each chooser index gives its own area's name and groups.

@@ -274,11 +274,13 @@
 	EcGroup obj2=null;
 	Vector argl=null;
 	int cnt=0;
-	// item index n (n>=1) in the choice is the n-th existing area
+	// item index n (n>=1) in the choice is the n-th existing area, counted with the same
+	// existArea test that start uses to fill the chooser
+	boolean[] existArea=existArea();
 	for(int i=1;i<=150;i++) {
-		if(AreaNameList[i]!=null) {
+		if(existArea[i]) {
 			cnt++;
-			// Example: names present at areas 3, 7 and 12, chooser index 2 selects area 7.
+			// Example: areas 3, 7 and 12 exist, chooser index 2 selects area 7.
 			if(cnt==selected) {
 				argl=AreaGroupList[i];
 
@@ -366,9 +368,11 @@
 	}
 
 	String str=null;
+	// Count existing areas exactly as start did when it filled the chooser.
+	boolean[] existArea=existArea();
 	int cnt=0;
 	for(int i=1;i<=150;i++) {
-		if(AreaNameList[i]!=null) {
+		if(existArea[i]) {
 			cnt++;
 			if(cnt==index) {
 				str=AreaNameList[i];
